The sport statistics summary shows the average daily distance with either a mile or a kilometre label, depending on the unit setting. That setting is only consulted when the figures for a centred week or month are filled in. If the unit changes while this screen is still alive in the background, the user comes back to a distance in the old unit, and it stays that way until another item is centred. On return, the distance should match the current unit setting. Steps, calories, days on target and the order of label and number should stay as they are.

The distance summary is the only one of the four views whose text depends on a user setting. Both showDaysFirst and showValuesFirst pick the label with SettingsUtils.getUnitKmMile(): a value of 0 selects day_average_distance_mile and anything else selects day_average_distance. The number beside it is the average divided by 1000 and passed to SettingsUtils.roundDistance with one decimal. The result goes into distanceView as a finished string, and nothing remembers which unit it was built for.

That is the cause of the problem. The unit is read at the moment the text is composed, and the text is composed only as part of showing a centred item. A fragment can outlive that moment by a long way: it can sit paused behind another screen while the setting changes. When it returns, the view still holds the old string, because these methods have no reason to run again unless an item is centred. The statistics activity adds this fragment as one of its tabs, so a long life on screen is normal for it.

Take an average of 5000 with the unit value at 0, in the layout that puts labels first. The present code writes the day_average_distance_mile label, a line break, and the result of roundDistance(5.0, 1). Now the setting becomes 1 while the fragment is paused. On return the present code leaves that mile text standing. With the new code, onResume finds that the distance was shown in miles and that the setting no longer says miles, so it composes the text again with the day_average_distance label and a fresh call to roundDistance(5.0, 1).

I call roundDistance again instead of swapping just the label. Its name speaks only of rounding, but it lives in the settings helper and may well take the unit into account itself; that still has to be checked. Composing the whole string again is right in either case. If the helper depends on the unit, the number follows the label, and if it does not, the same number comes back. I also leave the argument as it is today, so the distance figure is computed exactly as before.

The natural moment for the check is onResume. The unit setting is probably edited on another screen, and coming back from there resumes the fragment. A listener on the setting would react sooner, but it would need registration and removal, and I know of no such hook in SettingsUtils. Since nobody can read the text while the fragment is covered, correcting it on return is enough.

Another option is to call onCenterItemChanged from onResume and fill in all four views again. That needs the current adapter and position, and it ties a resume to whatever state the list and its loaders are in at that instant. It also recomputes steps, calories and the day count, none of which use the unit. Keeping the few facts needed to rewrite the distance alone is narrower and does not touch the list at all.

So the fragment remembers the average it last displayed, whether the label came first, and whether the text was in miles. I keep the average as a plain double and not the CalorieStatistics object, because that object belongs to the adapter's data and could be replaced or refilled by a reload. The existing expression already casts the average to double before dividing, so storing it as a double loses nothing compared with what is displayed now.

The two show methods differ only in which side of the line break the label stands on, and I do not want a third copy of that long conditional. A single showDistance method takes the average and the order, records both along with the unit, and composes the text. showDaysFirst passes true and showValuesFirst passes false, which keeps each one's present layout. For an unchanged setting, the string each of them produces is the same as today.

View recreation needs care. createView looks up a new distanceView each time it runs, and that view has not been given a distance yet. If the remembered state survived, a resume after recreation could write an average from an earlier item into the new view before anything has been centred. Clearing distanceShown next to the lookup prevents that. The same flag covers the first resume, when the loaders may not have delivered anything: there is nothing to rewrite, and the view is left alone.

I compare the unit before rewriting, so an ordinary return with an unchanged setting does not touch the view. The comparison uses a boolean saying whether the unit is miles, because the present code only ever distinguishes 0 from everything else. A change between two non-zero values would not alter the chosen label, so it does not count as a change here either. I call super.onResume() first; if the base class does centre an item again at that point, showDistance has already recorded the new unit and the check afterwards does nothing.

One limit remains. If the unit could be changed without the fragment being paused, for example from something layered inside the same activity, the text would still wait for the next centred item or the next resume. I think that is unlikely for a setting of this kind, and handling it would call for the listener I decided against. The comment at the top of the class should mention the resume behaviour, since it describes when and how the views are filled.

A test should centre an item with an average of 5000 and the unit at 0, change the unit to 1, resume, and expect the day_average_distance label with the number on the same side as before, in both layouts. It should also go the other way, from 1 to 0. Two further cases matter: a resume with the unit unchanged must not call setContent on the distance view, and a resume straight after createView, before any item is centred, must leave the distance empty. The step, calorie and day-count views should receive no new content from the resume check in any of these.

@@ -3,7 +3,8 @@
  * class's setup hook it builds a week adapter as adapter and a month adapter as sportAdapter, and
  * both share adapterListener. For the centred item it counts the days that met the step goal and
  * shows the average steps, calories and distance. The app's package name decides whether each
- * label comes before or after its number.
+ * label comes before or after its number. On resume the distance is written again if the unit
+ * setting has changed since it was shown.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -31,6 +32,13 @@
 	private OutstandingNumberTextView stepView;
 	private OutstandingNumberTextView calorieView;
 	private OutstandingNumberTextView distanceView;
+	// What distanceView shows now, kept so that it can be written again in another unit. The
+	// other three values mean nothing while distanceShown is false.
+	private boolean distanceShown;
+	private double shownDistanceAvg;
+	private boolean shownLabelFirst;
+	private boolean shownInMiles;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		stepView = (OutstandingNumberTextView) root.findViewById(R.id.step);
 		calorieView = (OutstandingNumberTextView) root.findViewById(R.id.calorie);
 		distanceView = (OutstandingNumberTextView) root.findViewById(R.id.distance);
+		// The view is new, so an average remembered for an earlier one must not be written to it.
+		distanceShown = false;
 		return root;
 	}
 
@@ -65,6 +75,16 @@
 	@Override
 	protected void onModeAlternate() {
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit setting may have changed while this fragment was paused. Only the distance
+		// depends on it, so the other views are left alone.
+		if (distanceShown && shownInMiles != isUnitMile()) {
+			showDistance(shownDistanceAvg, shownLabelFirst);
+		}
 	}
 
 	@Override
@@ -100,9 +120,7 @@
 		this.calorieView.setContent(getStringSafe(R.string.day_average_calorie) + "\n"+ Math.round(calorieStatistics.getCalorieAvg() / 1000.0));
 		LogUtils.logDebug("StatisticsCalorieFragment" , "  DistanceAvg   :" + calorieStatistics.getDistanceAvg() 
 				+ "\ngetStepCountAvg  :" + calorieStatistics.getStepCountAvg() + "\ngetCalorieAvg   :"+calorieStatistics.getCalorieAvg() );
-		// A getUnitKmMile() value of 0 picks the mile label. The number is the average divided by
-		// 1000, passed to roundDistance with 1 decimal.
-		this.distanceView.setContent((SettingsUtils.getUnitKmMile() == 0 ? getStringSafe(R.string.day_average_distance_mile) : getStringSafe(R.string.day_average_distance))+"\n"+ SettingsUtils.roundDistance((double)calorieStatistics.getDistanceAvg() / 1000, 1));
+		showDistance(calorieStatistics.getDistanceAvg(), true);
 	}
 	
 	private void showValuesFirst(CalorieStatistics calorieStatistics, int upToStandard) {
@@ -112,7 +130,34 @@
 		this.calorieView.setContent(Math.round(calorieStatistics.getCalorieAvg() / 1000.0) + "\n" + getStringSafe(R.string.day_average_calorie));
 		LogUtils.logDebug("StatisticsCalorieFragment" , "  DistanceAvg   :" + calorieStatistics.getDistanceAvg() 
 				+ "\ngetStepCountAvg  :" + calorieStatistics.getStepCountAvg() + "\ngetCalorieAvg   :"+calorieStatistics.getCalorieAvg() );
-		this.distanceView.setContent(SettingsUtils.roundDistance((double)calorieStatistics.getDistanceAvg() / 1000, 1) + "\n" + (SettingsUtils.getUnitKmMile() == 0 ? getStringSafe(R.string.day_average_distance_mile) : getStringSafe(R.string.day_average_distance)));
+		showDistance(calorieStatistics.getDistanceAvg(), false);
+	}
+
+	/**
+	 * Writes the average distance in the current unit and remembers what was written, so that
+	 * onResume can write it again after a change of unit.
+	 */
+	private void showDistance(double distanceAvg, boolean labelFirst) {
+		boolean inMiles = isUnitMile();
+		int labelId = inMiles ? R.string.day_average_distance_mile : R.string.day_average_distance;
+		String content;
+		// The number is the average divided by 1000, passed to roundDistance with 1 decimal.
+		if (labelFirst) {
+			content = getStringSafe(labelId) + "\n" + SettingsUtils.roundDistance(distanceAvg / 1000, 1);
+		} else {
+			content = SettingsUtils.roundDistance(distanceAvg / 1000, 1) + "\n" + getStringSafe(labelId);
+		}
+		this.distanceView.setContent(content);
+
+		shownDistanceAvg = distanceAvg;
+		shownLabelFirst = labelFirst;
+		shownInMiles = inMiles;
+		distanceShown = true;
+	}
+
+	private boolean isUnitMile() {
+		// A getUnitKmMile() value of 0 means miles, every other value kilometres.
+		return SettingsUtils.getUnitKmMile() == 0;
 	}
 
 }
